When the dashboard's tab list changes while the screen is open, the bottom bar is rebuilt from nothing: no item is highlighted, and every notification badge that was showing disappears. Please make the selection and the badges follow their tabs when the list changes, even if a tab moves to another position. If the selected tab is gone, the tab now at its old position should be selected, or the last one when the list is shorter. A badge should then stay until it is hidden or its tab is removed. The first display of the tabs should behave as it does now.

The trouble sits in displayData. When the adapter's tabs differ from the view model's, it hands over the new list, notifies the adapter and calls buildBottomNavigation, which makes fresh items. The comment there already admits that the new items carry no selection colours until markTabSelected next runs. Each new badge view also starts with visibility GONE, whatever the old badge for the same tab was showing. So a change in the tab list silently loses two pieces of state that have nothing to do with which tabs were added or removed.

Both pieces exist only in the views. The selected tab is the bar item with isSelected set, and a badge is on when its view in tabBadges is VISIBLE. Nothing else in this block keeps them, so they have to be read before the rebuild, while the old tab list, tabItems and tabBadges still share positions. That fixes the order of work: read the old state, swap the tabs, build the bar, then select.

I want to carry state by tab and not by position. Keeping position 1 selected is simpler, but it picks the wrong tab as soon as something is inserted in front. The block already relies on tabs comparing by content, since it compares whole lists to decide whether to rebuild, so looking up an old tab in the new list uses the same notion of sameness. The limit is that a tab whose title or icon changes counts as a different tab and loses its badge. I accept that, because no identifier is used in this code and guessing at one would be worse.

Take tabs A, B, C with B selected and a badge on C, and let the new list be X, A, B, C. Under the present lines the bar gets four items, none of them coloured by the rebuild, and all four badges are GONE. With the new lines the old selection is position 1, tab B is found at position 2, and that position goes to setTabSelected. The badged tabs are just C, which is now at position 3, so the fourth badge is built VISIBLE and the others GONE.

When the selected tab has been removed, some neighbour has to take over. Going from A, B, C with C selected to A, B, the lookup gives -1, the old position 2 is capped at the last position 1, and B is selected. Going from A, B, C with B selected to A, C, the old position 1 still exists, so C takes its place. Staying near the old spot seems less jarring to me than a jump back to the first tab, and it needs no knowledge of what the tabs mean.

Two cases should stay quiet. On the first display no item exists, so the search for a selected one gives -1, there is no old tab to restore, and I make no selection at all; the initial choice remains with whoever calls setTabSelected. If the new list is empty, the cap becomes -1, and setTabSelected already ignores positions outside the adapter's item count. The second falls out of the existing range check without a special branch.

For the selection I go through setTabSelected instead of only recolouring the bar. The pager must end up on the same tab as the bar, and the header comment names that method as the route by which page changes reach the pager. Recolouring alone would highlight B at position 2 while the pager could still be on page 1, which is a worse state than having no highlight.

For the badges I pass the set of positions into buildBottomNavigation, so each view gets its right visibility when it is created. Calling showNotificationBadgeOnTab afterwards would also work, but the comment beside the badge would still describe every badge as starting hidden, and the rule would be split over two places. That comment needs to change in any case, as do the notes on the two lists, because their views now serve as the record that a rebuild reads.

There is one effect that callers can notice. A badge now outlives a tab change until hideNotificationBadgeOnTab is called for it. Dashboard3Presenter is paired with this view through Dashboard3Activity, and it probably updates badges explicitly, but it should be checked that nothing counts on a rebuild to clear them. If it selects a tab itself after passing new data, that later call still wins.

A test should pin down the insertion in front, the removal of the selected tab both at the end and in the middle, the first display, and the change to an empty list. It should check the pager's current item as well as the bar's, since the selection is requested right after notifyDataSetChanged and the two must still agree once layout has run. Duplicate tabs are worth a thought too: with two equal tabs the first one is selected and both get the badge, which I consider harmless.

@@ -4,7 +4,8 @@
  * Page changes flow from setTabSelected into the pager, and the pager's page callback recolours
  * the bar. Taps on bar items only report their index to the actions listener. tabItems and
  * tabBadges run parallel to viewModel.tabs and are replaced together whenever the tab list
- * changes, so a position means the same tab in the pager, the bar and the badges. Banner, badges,
+ * changes, so a position means the same tab in the pager, the bar and the badges. The selection
+ * and the visible badges follow their tabs to the new positions on such a change. Banner, badges,
  * greeting and dialogs respond to single calls through IDashboard3View and IDashboard3ProfileView.
  */
 package com.tortevo.mobile.dashboard3.screen.view
@@ -40,12 +41,14 @@
 
     /**
      * One badge view per tab, in tab order; the show and hide badge methods index into it by tab
-     * position.
+     * position. The visibility of these views is the only record of which tabs have a badge, so
+     * displayData reads it before a rebuild replaces them.
      */
     private val tabBadges = mutableListOf<View>()
     /**
      * One bar item per tab, in tab order. markTabSelected relies on each being a LinearLayout
-     * whose child 2 is the title.
+     * whose child 2 is the title. The item with isSelected set marks the selected tab, and
+     * displayData reads it before a rebuild.
      */
     private val tabItems = mutableListOf<View>()
 
@@ -73,14 +76,33 @@
         // tabs really change. For example, an update that only flips shouldShowEmailVerification
         // leaves the pages untouched.
         if (pagerAdapter.tabs != viewModel.tabs) {
+            // Read first, while the old tabs, bar items and badges still share positions.
+            val previousTabs = pagerAdapter.tabs
+            val previousSelection = tabItems.indexOfFirst { it.isSelected }
+            val selectedTab = previousTabs.getOrNull(previousSelection)
+            val badgedTabs = previousTabs.filterIndexed { index, _ ->
+                tabBadges.getOrNull(index)?.visibility == View.VISIBLE
+            }
+            // Tabs are matched by content, so a badge follows its tab even when the tab moves.
+            val badgedPositions = viewModel.tabs.indices
+                .filter { viewModel.tabs[it] in badgedTabs }
+                .toSet()
             pagerAdapter.tabs = viewModel.tabs
             pagerAdapter.notifyDataSetChanged()
-            // The new bar items carry no selection colours until markTabSelected next runs.
-            buildBottomNavigation(viewModel)
+            buildBottomNavigation(viewModel, badgedPositions)
+            // The new bar items carry no selection colours yet. On the first build there is nothing
+            // to restore, and the bar waits for the first setTabSelected or page callback.
+            if (selectedTab != null) {
+                restoreTabSelection(viewModel.tabs.indexOf(selectedTab), previousSelection)
+            }
         }
     }
 
-    private fun buildBottomNavigation(viewModel: Dashboard3ScreenViewModel) {
+    /**
+     * Rebuilds the bar for the view model's tabs. badgedPositions holds the positions in the new
+     * list whose badge is visible from the start.
+     */
+    private fun buildBottomNavigation(viewModel: Dashboard3ScreenViewModel, badgedPositions: Set<Int>) {
         val container = binding.bottomNavigation
         // Clearing both lists with the container keeps list indexes equal to tab positions and
         // drops badges that are no longer shown.
@@ -105,8 +127,9 @@
             CustomBindingsAdapter.displayIcon(icon, tab.iconUrl, 0)
             val badge = View(viewContext).apply {
                 setBackgroundResource(R.drawable.bg_notification_counter_round)
-                // Hidden until showNotificationBadgeOnTab reveals it for this position.
-                visibility = View.GONE
+                // Visible at once if the tab had a badge before the rebuild, otherwise hidden until
+                // showNotificationBadgeOnTab reveals it for this position.
+                visibility = if (index in badgedPositions) View.VISIBLE else View.GONE
             }
             val title = TextView(viewContext).apply { text = tab.title; gravity = Gravity.CENTER }
             // The child order is icon (0), badge (1), title (2); markTabSelected finds the title
@@ -130,6 +153,17 @@
         binding.bannerEmailVerification.root.visibility = View.GONE
     }
 
+    /**
+     * Selects a tab again after the tab list has changed. newPosition is where the selected tab is
+     * now, or -1 if it was removed; in that case the tab at its previous position is taken, or the
+     * last tab when the list has become shorter.
+     */
+    private fun restoreTabSelection(newPosition: Int, previousPosition: Int) {
+        // With no tabs left lastIndex is -1, which setTabSelected ignores.
+        val fallbackPosition = previousPosition.coerceAtMost(tabItems.lastIndex)
+        setTabSelected(if (newPosition >= 0) newPosition else fallbackPosition)
+    }
+
     override fun setTabSelected(position: Int) {
         // Positions outside the adapter's item count are ignored. With 3 items, both -1 and 3 do
         // nothing.
